Tapping OK in the product quantity dialog crashes when the quantity text is not a plain integer. Because negative quantities are allowed, a user who types only "-" hits this. So does a quantity with a stray space or a thousands comma, such as "1,200", and so does a value too large for an int. The parse failure escapes the click handler.

OK should read what the user plainly meant. Blanks and grouping commas should be ignored, and a lone sign should count as an empty field. Text that still is not a usable quantity should leave the product unchanged instead of crashing.

Today onOkButtonClick turns the field into a number in one expression. If et_qt.getText() is blank it substitutes "0", and otherwise it hands the raw text to Integer.parseInt. parseInt accepts only an optional sign followed by digits that fit in an int. Anything else throws NumberFormatException, and nothing in the handler catches it. An exception escaping a dialog button callback on Android probably takes the whole app down, losing whatever the user has collected in mProductList so far.

The inputs that reach this point are not exotic. onInitializeModifyViews calls setMinMaxValue(Integer.MIN_VALUE, Integer.MAX_VALUE) on purpose so that negative quantities can be entered. That means the minus key is available, and a user who clears the field and types "-", then changes their mind, leaves exactly "-" behind. A leading or trailing space, as in " 7", is not blank to StringUtils.isBlank, so it goes straight to parseInt and fails. Grouped input like "1,200" fails the same way, and so does a long mistyped number such as "3000000000", which is beyond int range.

Here is what the current lines produce. For "1,200", isBlank is false, parseInt("1,200") throws, and the dialog callback dies. For "-", isBlank is false and parseInt("-") throws. Besides text such as "0" itself, only "" or whitespace-only text becomes 0 and reaches the delete confirmation.

I want the reading of the field in one small private method that returns either a quantity or a clear "not a number" answer, with onOkButtonClick deciding what to do with each. Blank text still yields 0, so the existing blank-means-delete behaviour is untouched. Otherwise the method drops all whitespace with StringUtils.deleteWhitespace and removes grouping commas with StringUtils.remove. Both come from commons-lang3, which the file already imports. A remaining lone "-" or "+" is treated like an empty field and yields 0. The user has typed no digits, and that is the same intent as clearing the field. The rest goes through Integer.valueOf inside a try. A NumberFormatException there, whether from letters, stray symbols or an int overflow, turns into null.

I return Integer instead of int so that "unreadable" is distinct from 0. Mapping garbage to 0 would be the simplest fix. But 0 means "delete this product" in this dialog, and silently offering to delete a row because of a typo is worse than ignoring the typo. Clamping an overflowing value to Integer.MAX_VALUE was another option, but a quantity of two billion is never what someone meant. Refusing it is the honest answer.

With the new lines, "1,200" becomes "1200", so qty is 1200, product.qty is set, and dm_read is stamped if it was zero or negative, exactly as for any nonzero quantity today. " 7" becomes 7. "-" becomes 0 and falls through to onNeutralButtonClick, which shows the same delete confirmation a blank field gets. "-5" still becomes -5, because the sign survives whitespace and comma removal, so negative quantities keep working. "abc" and "3000000000" give null.

For the null case, the product is left as it is and I call mListView.displayObject(product), the same call the successful branch already uses. The dialog has probably closed by the time the callback runs, and the row may be showing edited text. Redisplaying the product makes the list show the quantity that is actually kept rather than whatever was typed. I am not adding a message dialog for this case, because there is no string resource for it that I know of, and the existing UsDlgSimple usage only shows setMsg with a resource id.

The rest of the flow stays as it is. Zero still routes to onNeutralButtonClick. The dm_read rule and its comment are unchanged. The delete lambda still removes the product from mProductList and the row from mListView. The class header comment describes how OK behaves, so it needs a sentence about ignored blanks and commas, the lone sign, and unreadable input keeping the product. A short note on the et_qt field makes clear that its text is read leniently on OK. None of this changes the class's constructor or the listener methods that the enclosing form calls.

A test should pin "1,200" to 1200, " 7 " to 7 and "-5" to -5. It should check that "-", "+" and "" all reach the delete confirmation. It should also check that "abc" and "3000000000" leave product.qty and product.dm_read exactly as they were while still redisplaying the product, and that no exception escapes onOkButtonClick for any of them.

@@ -1,8 +1,10 @@
 /*
  * Drives the edit dialog for one product row. It shows the product code, the target quantity when
  * the row has that column, and an editable quantity field. OK stores a nonzero quantity on the
- * product and redisplays it. A zero or blank quantity falls through to the delete confirmation,
- * which removes the product from both mProductList and the list view.
+ * product and redisplays it. Blanks and grouping commas in the typed text are ignored. A zero or
+ * blank quantity, or a lone sign, falls through to the delete confirmation, which removes the
+ * product from both mProductList and the list view. Text that is still not a whole number within
+ * the int range leaves the product unchanged and just redisplays it.
  */
 package com.ixmenex.fnf.form;
 
@@ -31,6 +33,7 @@
     
     final Product product;
     
+    // Quantity field; its text is read leniently on OK, see readQty().
     UsEditText et_qt;
     
     Form_Shop_Sale_Regist$3$1(Form_Shop_Sale_Regist$3 outer, Row row, Product product) {
@@ -64,8 +67,12 @@
 
     @Override
     public void onOkButtonClick(UsDlgModify dlg) {
-        int qt = Integer.parseInt(StringUtils.isBlank(et_qt.getText()) ? "0" : et_qt.getText());
-        if(qt == 0) {
+        Integer qt = readQty();
+        if(qt == null) {
+            // Unreadable input keeps the product as it is; redisplay it so the row shows the
+            // quantity that is actually kept.
+            parent.form.mListView.displayObject(product);
+        } else if(qt == 0) {
             onNeutralButtonClick(dlg);
         } else {
             product.qty = qt;
@@ -89,4 +96,25 @@
                 .setNegativeButton()  // 취소 버튼 사용
                 .show();
     }
+
+    /**
+     * Reads the quantity typed in et_qt. Whitespace and grouping commas are ignored, and a blank
+     * field or a lone sign counts as zero. Returns null when the text is not a whole number that
+     * fits in an int.
+     */
+    private Integer readQty() {
+        String text = et_qt.getText();
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        String digits = StringUtils.remove(StringUtils.deleteWhitespace(text), ',');
+        if ("-".equals(digits) || "+".equals(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
